The navigation helpers crash the app whenever nothing on the device can handle what they try to open. Examples are a phone with no browser, no SMS app, no store app, or a stripped settings screen. Even the store helper's own web fallback is unprotected. Callers also have no way of knowing whether anything opened, so they cannot show a message instead. The store and URL helpers also accept a plain Context, yet they start activities as if it were always an Activity. Each helper should fail quietly and tell the caller whether navigation happened.

Every public helper in AppNavigator ends in a bare call to startActivity or startActivityForResult. If the system finds no activity for the intent, that call throws ActivityNotFoundException. openUrl, sendSms and openAppSettings do not catch it, so it reaches the caller. openAppStore catches it only around the first market intent. Its comment already admits that the second startActivity, the browser fallback, has no catch of its own. launchApp is in the same position: its catch opens fallbackUrl, and that start is unguarded too. On a device with no store app and no browser, opening a store link falls through both branches and crashes.

The second gap is the Context parameter. openAppStore and openUrl take a Context rather than an Activity. Several callers pass something named appContext, and one passes a view's context from an adapter. If any of those is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The helper cannot know what kind of Context it got, but it can check. Adding the flag only for non-Activity contexts changes nothing for the ordinary case.

I want one private helper, startActivitySafely(Context, Intent), that holds both concerns. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true. If ActivityNotFoundException is thrown it returns false. Every plain start in the file then goes through it. Catching in each method separately would repeat the same try block five times. It would also leave the flag logic in only the places I happened to remember.

The public helpers change from void to boolean. That is source-compatible with every existing call, since each call discards the result as a statement. The helpers keep their names and parameter lists, so nothing else has to move. Callers that later want to show "no app can open this" can test the result. I considered letting the exception propagate and documenting it, but that is already the situation and it is the cause of the crashes.

openAppStore keeps its structure. The try/catch becomes "if the market intent could not be started". Inside that branch the Huawei and Play web links are built exactly as before. The method then returns whatever the browser start reports, and returns true when the market app opened. The old comment saying the second start has no catch becomes false, so I rewrite it to say that false comes back when no browser can open the page. The URLs and the string resource are untouched, and so is the order of attempts.

launchApp currently throws a NameNotFoundException itself just to reach its fallback. getLaunchIntentForPackage never throws that exception; it only returns null. That detour goes away. The method asks for the launch intent, and if it is non-null and starts, it returns true. Otherwise it opens fallbackUrl with ACTION_VIEW through the safe helper and returns that result. One case is new: a launch intent that exists but that no activity answers now also falls back, where before it would have crashed. The PackageManager import has no remaining use, so it goes too.

openAppSettings needs startActivityForResult, so the generic helper does not fit it directly. Its parameter is an Activity, so the flag question does not arise. I catch ActivityNotFoundException around the details screen. Some trimmed builds lack ACTION_APPLICATION_DETAILS_SETTINGS, so I then try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with the same requestCode. That way the user still lands somewhere they can reach this app's permissions, and onActivityResult still fires with the code the caller expects. If that is missing too, the method returns false. The comment about requestCode stays true, and I add one line about the second screen.

Now for examples. Take openUrl(ctx, "") today: TextUtils.isEmpty is true and nothing happens. With the change it also does nothing and returns false. Take openUrl with a real link on a device that has no browser. Today ActivityNotFoundException escapes to the calling activity. With the change the method returns false and the app keeps running. Take launchApp with a package that is not installed on a phone without a browser. Today the intent is null, the self-thrown exception jumps to the catch, and the fallback start throws. With the change the result is false. With the package installed, the app opens and the result is true, as before.

The header comment says each helper builds an Intent and starts it. That should now also say that each helper reports whether something opened rather than throwing when nothing can. The sentence about store and launch fallbacks stays accurate. Nothing else in the file depends on the old void returns. Probably no caller inspects a return value today, since there was none.

A test should pin several things down. With no resolvable activity, each public method must return false rather than throw. The market-then-browser order must be unchanged in openAppStore. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context must not. launchApp must fall back when the launch intent is null. openAppSettings must pass the same requestCode to the second screen when the first one is missing. Robolectric's shadow package manager can make intents unresolvable for these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Android activities: the store page for this app, a web URL, an SMS
  * draft, another installed app, and this app's system settings screen. Each helper builds an
- * Intent and starts it from the given Context or Activity. The store and launch helpers first try
+ * Intent, starts it from the given Context or Activity and returns whether anything could be
+ * opened, instead of throwing when no app handles the Intent. The store and launch helpers first try
  * a direct target, then fall back to a web URL when that target can't be opened.
  */
 package com.zennenix.sdk.core.support;
@@ -10,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,7 +19,7 @@
 
 public class AppNavigator {
 
-    public static void openAppStore(Context context) {
+    public static boolean openAppStore(Context context) {
         String appPackageName;
         Uri uri;
         if (ConnectivityUtils.isHuaweiDevice(context)) {
@@ -30,14 +30,12 @@
             uri = Uri.parse(appPackageName);
         }
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
+        if (!startActivitySafely(context, goToMarket)) {
             // no store app could be opened, so open the store page in the browser
             Uri uriObj;
             String urlLink;
             // The Huawei web link is built from a string resource, while the Play link uses the
-            // package name; this second startActivity has no catch of its own.
+            // package name; false comes back when no browser can open this page either.
             if (ConnectivityUtils.isHuaweiDevice(context)) {
                 urlLink = "https://appgallery.cloud.huawei.com/marketshare/app/C"+context.getString(R.string.app_name_for_rate);
                 uriObj = Uri.parse(urlLink);
@@ -45,48 +43,67 @@
                 urlLink= "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 uriObj = Uri.parse(urlLink);
             }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uriObj));
+            return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uriObj));
         }
+        return true;
     }
 
-    public static void openUrl(Context context, String url) {
-        // A null or empty url does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+    public static boolean openUrl(Context context, String url) {
+        // A null or empty url does nothing and returns false.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startActivitySafely(context, intent);
     }
 
-    public static void sendSms(Activity activity, String phoneNumber, String text) {
+    public static boolean sendSms(Activity activity, String phoneNumber, String text) {
         // The number goes into the "sms:" URI and the draft text into the "sms_body" extra.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
         smsIntent.putExtra("sms_body", text);
-        activity.startActivity(smsIntent);
+        return startActivitySafely(activity, smsIntent);
     }
 
-    public static void launchApp(Activity activity, String packageName, String fallbackUrl) {
-        try {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                activity.startActivity(intent);
-            } else {
-                // Throwing here sends the no-launch-intent case into the same fallback as the
-                // catch, which opens fallbackUrl with ACTION_VIEW.
-                throw new PackageManager.NameNotFoundException();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-            activity.startActivity(intent);
+    public static boolean launchApp(Activity activity, String packageName, String fallbackUrl) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A missing launch intent and a launch intent that no activity answers both fall back
+        // to opening fallbackUrl with ACTION_VIEW.
+        if (intent != null && startActivitySafely(activity, intent)) {
+            return true;
         }
+        return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
     }
 
-    public static void openAppSettings(Activity activity, int requestCode) {
+    public static boolean openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         // The settings screen returns to the activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // If the details screen is missing, the list of installed apps is opened instead.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // A Context that is not an Activity has no task to start into, so the intent asks for one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
